Let callers choose the bank and the bid increment used for a price breakdown. Today the breakdown is always requested with the first bank in the app config and with the config's bid starting price as the increment, so a screen cannot price an auction for another bank or increment. Each value should be optional and independent of the other. A supplied value, including zero, is used as it stands, and a missing one is resolved as it is now. When both are supplied, the app config should not be loaded at all. Existing callers must keep working unchanged.

`Input` carries only `type` and `auctionDetails`, so the bank and the increment are decided entirely inside `invoke`. The bank id is `banks.first().id` from the loaded `AppConfig`, and the increment is `bidStartingPrice.amount` from the same config. When the config result is not a `Success`, they become 0 and 0.0. The local name `hardCodedBidIncrement` admits the limitation: the starting price stands in for an increment that nobody can choose.

That makes the breakdown an answer to a fixed question. Suppose the config lists banks with ids 7 and 9 and has a starting price amount of 50.0. Every request goes out with bank 7 and increment 50.0, even if the person creating the auction wants bank 9 and steps of 25.0. The caller has no typed way to say so, and the resulting figures are probably wrong for that person if the backend uses either value in its calculation.

The natural place for the choice is `Input`, because it already describes one request. I add a nullable `bankId` and a nullable `bidIncrement`, both defaulting to null and both placed after the existing properties. The view models already build `PriceBreakDownInteractor.Input` with a type and the form details, and the step view model passes them by position, so that construction still compiles and leaves both new values null.

An alternative is to read the two values out of `auctionDetails`, which is a list of string pairs. I decide against it, because that would mean inventing keys, parsing numbers and defining what happens to malformed text. `toCreateAuctionRequest` already takes the increment and the bank id as separate arguments, so typed properties feed it directly and the extension needs no change.

Null has to be the only sign of a missing value. Zero must not be treated as absent, since a caller may mean it, so I use the elvis operator and add no check on the number. The two values also have to be resolved independently. With the config above and only bank 9 supplied, the request gets 9 and 50.0. With only an increment of 25.0 supplied, it gets 7 and 25.0. With neither supplied, it gets 7 and 50.0, exactly as it does now.

When both values are supplied, nothing in the config is needed any more, so loading it would only add a wait for an unused result. I therefore call `getAppConfigsInteractor` only if at least one value is null, and otherwise hold null in `appConfigResult`. The `is Success<*>` checks work on a nullable value, so the fallback expressions keep their present form. With bank 9 and increment 25.0 supplied, the present lines have no way to accept them, while the new ones send 9 and 25.0 without touching the config.

Failure cases follow from the same rule. If the config load is not a `Success` and only bank 9 is supplied, the request carries 9 and 0.0, where today it would carry 0 and 0.0. If the config has an empty bank list, `first()` still throws outside the try when no bank is supplied. With a bank supplied, the right side of the elvis is never evaluated, so the empty list does no harm and the starting price amount can still be used. I leave the exception for callers that supply no bank as it is, because changing it is a separate decision.

The comments on both values and the description at the top say that everything comes from the config, so they need correcting, and `hardCodedBidIncrement` becomes `bidIncrement` because the old name would be misleading. Tests should pin down the four combinations of supplied and missing values, a supplied zero, and that the config interactor is not invoked when both values are present. The screens still have to pass their own choices before users see any difference, and that is follow-up work in the view models.

@@ -1,7 +1,8 @@
 /*
- * Requests a full price breakdown for an auction that is being created. It first loads the app
- * config and takes a bank id and a starting-price amount from it. It then turns the auction
- * details into a create request and asks the AuctionRepository for the breakdown.
+ * Requests a full price breakdown for an auction that is being created. The caller may choose the
+ * bank id and the bid increment. Whichever of them is missing is taken from the app config, which
+ * is loaded only in that case. It then turns the auction details into a create request and asks
+ * the AuctionRepository for the breakdown.
  */
 package com.dalrolio.eauction.domain.interactors.auction
 
@@ -21,24 +22,40 @@
     val getAppConfigsInteractor: GetAppConfigsInteractor
 ) : Interactor<PriceBreakDownInteractor.Input, CompleteResult<PriceBreakDown>> {
 
+    /**
+     * @param bankId the bank to price the auction with, or null for the first bank of the config
+     * @param bidIncrement the bid increment to price the auction with, or null for the config's
+     * bid starting price amount
+     */
     data class Input(
         val type: Int,
-        val auctionDetails: List<Pair<String, String>>
+        val auctionDetails: List<Pair<String, String>>,
+        val bankId: Int? = null,
+        val bidIncrement: Double? = null
     )
 
     override suspend fun invoke(input: Input): CompleteResult<PriceBreakDown> {
 
-        val appConfigResult = getAppConfigsInteractor(Unit)
         /**
-         * When the config load is not a Success, the bank id falls back to 0. first() throws on an
-         * empty bank list, and this runs outside the try.
+         * When the caller gives both values, nothing is needed from the config, so it is not loaded.
          */
-        val bankId = if (appConfigResult is Success<*>) (appConfigResult.data as AppConfig).banks.first().id else 0
+        val appConfigResult = if (input.bankId == null || input.bidIncrement == null) {
+            getAppConfigsInteractor(Unit)
+        } else {
+            null
+        }
         /**
-         * The config's bid starting price amount is what gets passed as the bid increment, or 0.0
-         * when the config failed to load.
+         * Without a bank id from the caller, the first bank of the config is used, or 0 when the
+         * config load is not a Success. first() throws on an empty bank list, and this runs outside
+         * the try.
          */
-        val hardCodedBidIncrement: Double = if (appConfigResult is Success<*>) {
+        val bankId = input.bankId
+            ?: if (appConfigResult is Success<*>) (appConfigResult.data as AppConfig).banks.first().id else 0
+        /**
+         * Without a bid increment from the caller, the config's bid starting price amount is what
+         * gets passed, or 0.0 when the config failed to load.
+         */
+        val bidIncrement: Double = input.bidIncrement ?: if (appConfigResult is Success<*>) {
             (appConfigResult.data as AppConfig).bidStartingPrice.amount
         } else {
             0.0
@@ -49,7 +66,7 @@
         return try {
             val createAuctionRequest = input.auctionDetails.toCreateAuctionRequest(
                 input.type,
-                hardCodedBidIncrement,
+                bidIncrement,
                 bankId, null
             )
             val result = auctionRepository.getPriceBreakDown(
